Whenever the main screen comes back to the foreground, it jumps to the dialer, whatever screen the user was on. Pressing Back only sends the app to the home screen, so this happens all the time: someone browsing contacts or history who briefly leaves the app returns to the dialer. A rotation or other recreation also drops the chosen screen and its highlighted button. The main screen should keep the dialer, contacts or history screen the user picked, with the matching button highlighted, across resumes and recreations. The dialer should remain the default when nothing has been chosen yet.

Today onResume calls selectItem(0) unconditionally. The comment above that call says a resume goes back to the dialer, and that selectItem does nothing if the dialer is already current. For any other screen the call is not harmless. If currentFragment is 1 (contacts) or 2 (history), position 0 differs from it, so selectItem replaces the fragment in R.id.container with the dialer, sets the old button inactive and sets the dialer button active.

This matters more than usual because of onKeyDown. BACK is consumed and starts the home screen instead of finishing the activity, so the activity lives on and goes through onPause and onResume every time the user leaves and returns. Take a concrete case. The user taps the contacts button, so currentFragment becomes 1 and btn_contacts shows ic_contacts_active. The user presses Back and then reopens the app. onResume runs selectItem(0), the contacts list disappears and the dialer is shown. The choice the user made a moment ago is lost on every round trip.

Recreation has a second, related gap. onCreate only selects a screen when savedInstanceState is null. After a rotation, savedInstanceState is non-null, currentFragment starts at its field value of -1, and nothing in onCreate marks any button active. The platform's fragment manager puts the previous fragment back into R.id.container by itself. Then onResume calls selectItem(0), and because 0 differs from -1 it throws that restored fragment away and shows the dialer. Suppose the user was on history (position 2) and rotates. Today they end up on the dialer, and the history screen the framework just rebuilt is discarded.

So I need two things. The position has to survive a recreation, and onResume must stop forcing the dialer when a screen is already selected. For the first I save currentFragment into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back. The key is private to this class and lives only in the instance state, so it is not a stored format anything else depends on.

Restoring has to be careful, because currentFragment drives which icon selectItem later resets. I accept the saved value only if it is a real fragment screen, 0 to 2 inclusive, the same range selectItem accepts with position >= 0 && position < 3. I also require that the fragment manager actually holds a fragment in R.id.container, which findFragmentById tells me. That second check matters because of the catch in selectItem. If a transaction ever threw, currentFragment already held the new position while no fragment was committed. Trusting a saved position with an empty container would leave the user on a blank area that selectItem refuses to fill, since it returns early when the position equals currentFragment. If either check fails, I set currentFragment to -1.

With those pieces, onResume only needs to select the dialer when currentFragment is below zero. That happens when a recreation could not be restored, or in the unlikely case that nothing was selected at all. On a fresh start onCreate already calls selectItem(0), so currentFragment is 0 by the time onResume runs and nothing more happens, exactly as today. For the contacts example, currentFragment stays 1 across Home and back, onResume skips the call, and contacts stays on screen with its button highlighted. For the history rotation, the saved value 2 passes both checks. currentFragment becomes 2, btn_history gets ic_history_active in onCreate, and onResume leaves the restored fragment alone.

I considered doing the restore in onResume instead, by calling selectItem(saved). That would build a new fragment from mItems and replace the one the framework already restored. The user would lose that fragment's own saved state, such as scroll position or typed digits, for no gain. Setting the position and the icon directly keeps the restored fragment as it is. Persisting the last screen in preferences across full restarts is a different feature. A fresh launch opening on the dialer is reasonable, and onCreate already selects the dialer when there is no saved state.

Restoring in onCreate needs the same "set this button active" logic that selectItem and selectDialerWithNumber already contain twice each, as near-identical three-case switches. Writing a fifth copy would be worse, so I pull it into one small private method that takes a position and whether the icon should be active. It does nothing for positions outside 0 to 2, which matches the current switches: they have no default branch, so -1 falls through silently. Both selection methods then call it, once with false for the old position and once with true for the new one. Their behaviour stays the same, including the order. The old icon is still reset while currentFragment holds the previous position, before the assignment, and the comment there is reworded to refer to the call rather than the switch. The active icon is still set only after commitAllowingStateLoss returns inside the try, so a throwing transaction still leaves no button active, as the existing comment says.

In selectDialerWithNumber, the comment noting that only the dialer case can match becomes pointless once the switch is gone, so I drop it. That method still always replaces the fragment, so MSG_MAKE_CALL messages keep loading a number even when the dialer is already showing. The senders that put MSG_MAKE_CALL in arg1 keep working unchanged, because the handler is untouched. There is one interaction to check. If such a message arrives in the background, selectDialerWithNumber sets currentFragment to 0 and commits with state loss allowed. On the next resume currentFragment is 0, so the dialer with the number stays, which is what the user expects after tapping call in history or a contact popup.

The launcher path is unaffected. When the engine is not instantiated, onCreate starts LauncherActivity and calls finish(). An activity finished inside onCreate does not go on to onResume, and the buttons were never looked up on that path anyway, so the restore branch is inside the same else block that sets them up. onSaveInstanceState reads currentFragment on the UI thread, like every other reader. selectItem and selectDialerWithNumber are synchronized against each other, but currentFragment is only a plain int read, so saving it needs no lock.

One subtle point is the top-of-class comment on currentFragment. It says -1 means no fragment is shown yet, and that stays true. The restore branch deliberately falls back to -1 when it cannot trust the saved state, so onResume's new check and that meaning line up. The comment on onResume, however, becomes false, and I rewrite it to say that a resume keeps the current screen and only falls back to the dialer when none is selected.

A test built on the existing start() helper should pin down three things. After clicking the contacts button and driving the activity through pause and resume, the container must still hold the contacts fragment and btn_contacts must show the active drawable. After a recreation with history selected, currentFragment must come back as 2 with only the history button active. A fresh start must still land on the dialer. A further case worth covering is a saved Bundle holding an out-of-range value such as 5, or a container left empty. There the activity must fall back to the dialer on resume rather than showing nothing.

@@ -54,6 +54,11 @@
 	public static final int MSG_MAKE_CALL = 1;
 	public static final int MSG_FRAGMENT_READY = 2;
 	
+	/**
+	 * Key under which the selected screen position is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	
 	private ImageView btn_dialer;
 	private ImageView btn_contacts;
 	private ImageView btn_history;
@@ -186,11 +191,23 @@
 			ic_history_inactive = getResources().getDrawable(R.drawable.ic_history_inactive);
 			
 			
-			// Select the correct item.
+			// Select the correct item. After a recreation the fragment manager puts the previous
+			// fragment back into R.id.container by itself, so only the position and its icon are
+			// restored here; onResume falls back to the dialer if that is not possible.
 			if (savedInstanceState == null) {
 				currentFragment = -1;
 				selectItem(0);
 			}
+			else {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+				if (saved >= 0 && saved < 3 && getFragmentManager().findFragmentById(R.id.container) != null) {
+					currentFragment = saved;
+					setButtonActive(currentFragment, true);
+				}
+				else {
+					currentFragment = -1;
+				}
+			}
 		}
 		
 	}
@@ -198,10 +215,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume goes back to the dialer; if the dialer is already current, selectItem
-		// returns without doing anything.
-		selectItem(0);
+		// A resume keeps the screen the user was on; the dialer is shown only when no screen is
+		// selected yet, for example after a recreation whose state could not be restored.
+		if (currentFragment < 0) {
+			selectItem(0);
+		}
 		ContactsList.getInstance().populateList(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which screen is shown, so that a recreation (for example after a rotation)
+		// keeps it instead of falling back to the dialer.
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
 	}
 	
 	@Override
@@ -267,18 +294,8 @@
 			
 			
 			// The old icon is reset while currentFragment still holds the previous position;
-			// moving the assignment above this switch would reset the wrong button.
-			switch (currentFragment) {
-				case 0:
-					btn_dialer.setImageDrawable(ic_dialer_inactive);
-					break;
-				case 1:
-					btn_contacts.setImageDrawable(ic_contacts_inactive);
-					break;
-				case 2:
-					btn_history.setImageDrawable(ic_history_inactive);
-					break;
-			}
+			// moving the assignment above this call would reset the wrong button.
+			setButtonActive(currentFragment, false);
 			
 			currentFragment = position;
 			
@@ -293,17 +310,7 @@
 						.replace(R.id.container, fragment)
 						.commitAllowingStateLoss();
 				
-				switch (currentFragment) {
-					case 0:
-						btn_dialer.setImageDrawable(ic_dialer_active);
-						break;
-					case 1:
-						btn_contacts.setImageDrawable(ic_contacts_active);
-						break;
-					case 2:
-						btn_history.setImageDrawable(ic_history_active);
-						break;
-				}
+				setButtonActive(currentFragment, true);
 				
 			} catch (Exception e) {
 			}
@@ -324,17 +331,7 @@
 		fragment.setArguments(args);
 		
 		
-		switch (currentFragment) {
-			case 0:
-				btn_dialer.setImageDrawable(ic_dialer_inactive);
-				break;
-			case 1:
-				btn_contacts.setImageDrawable(ic_contacts_inactive);
-				break;
-			case 2:
-				btn_history.setImageDrawable(ic_history_inactive);
-				break;
-		}
+		setButtonActive(currentFragment, false);
 		
 		currentFragment = 0;
 		
@@ -345,24 +342,31 @@
 					.replace(R.id.container, fragment)
 					.commitAllowingStateLoss();
 			
-			// currentFragment was just set to 0, so only the dialer case can match here.
-			switch (currentFragment) {
-				case 0:
-					btn_dialer.setImageDrawable(ic_dialer_active);
-					break;
-				case 1:
-					btn_contacts.setImageDrawable(ic_contacts_active);
-					break;
-				case 2:
-					btn_history.setImageDrawable(ic_history_active);
-					break;
-			}
+			setButtonActive(currentFragment, true);
 			
 		} catch (Exception e) {
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows the active or inactive icon on the bottom button that belongs to position. Positions
+	 * outside 0 to 2 have no button and are ignored.
+	 */
+	private void setButtonActive(int position, boolean active) {
+		switch (position) {
+			case 0:
+				btn_dialer.setImageDrawable(active ? ic_dialer_active : ic_dialer_inactive);
+				break;
+			case 1:
+				btn_contacts.setImageDrawable(active ? ic_contacts_active : ic_contacts_inactive);
+				break;
+			case 2:
+				btn_history.setImageDrawable(active ? ic_history_active : ic_history_inactive);
+				break;
+		}
+	}
 	
 	private class MyOnClickListener implements View.OnClickListener {
 
